Layout params are chosen only when the parent node's class name is exactly one of the three platform container names. Any subclass falls through to plain ViewGroup.LayoutParams, such as a ScrollView or HorizontalScrollView (both FrameLayouts) or a RadioGroup (a LinearLayout). A bare name like "LinearLayout" falls through the same way. In those cases the child's layout_gravity and weight are silently dropped. Children of such containers should get the params of the platform container their parent derives from. Names that cannot be resolved should keep today's plain params.

Today createLayoutParams resolves width and height to pixels, computes a gravity value with -1000 as the "not given" marker, and then compares parentIView.getClzName() with RelativeLayout.class.getName(), LinearLayout.class.getName() and FrameLayout.class.getName() using equals. Only an exact full-name match produces a typed params object. Everything else that has a parent with a class name gets new ViewGroup.LayoutParams(width, height). Those params have no gravity field and no weight field, so the gravity value already computed is thrown away. The weight from MGravity.getWeightFloat is never read either.

The gap is that container types are matched by name, not by kind. Several everyday platform containers are subclasses of the three handled ones. ScrollView and HorizontalScrollView extend FrameLayout. RadioGroup and TableLayout extend LinearLayout. A layout description that puts a centred child inside a ScrollView therefore loses the centring. The data said layout_gravity "center", and the factory had already turned it into a gravity int, but the params it returns cannot hold it. The container will probably convert the plain params into its own type when the view is added, but by then the gravity is gone.

Take the parent "android.widget.ScrollView" with a child whose layout_gravity is "center" and whose width and height are null. Under the present lines the width and height default to "match_parent" and gravity becomes whatever MGravity.getGravityInt returns for "center". None of the three equals checks matches, so the result is a ViewGroup.LayoutParams with only width and height. Under the new lines the name is loaded as a class, FrameLayout.class.isAssignableFrom reports true, and the result is a FrameLayout.LayoutParams with that gravity set, exactly as if the parent had been a FrameLayout.

I resolve the parent name into a small container kind: relative, linear, frame or other. The existing branches then switch on that kind instead of on string equality. The branch bodies stay as they are. The relative kind still goes to createRelativeLayoutParams. The linear kind still copies gravity only when it differs from -1000 and weight only when it is positive. The frame kind still copies gravity under the same condition. The other kind still returns plain ViewGroup.LayoutParams. I keep the kinds as private int constants because the file has no enums and already uses a plain int sentinel for gravity.

Resolution checks the three exact platform names first. This keeps today's matches cheap: "android.widget.LinearLayout" never reaches class loading and gives the same LinearLayout.LayoutParams as before. Only a name that matches none of them is loaded. The loaded class is then tested with isAssignableFrom against RelativeLayout, LinearLayout and FrameLayout in that order. The three hierarchies do not overlap, since each extends ViewGroup directly, so the order only mirrors the branch order and never decides between two matches.

I also considered a hand-written table of known subclass names, such as ScrollView → frame and RadioGroup → linear. The code already leans on reflection by naming convention in bindViewHelper, and an inheritance check covers platform subclasses and any custom container subclass alike. A table would need upkeep and would still miss custom containers.

bindViewHelper already treats a class name without dots as a simple name. For the parent I do something similar: a name with no dot is tried under "android.widget.", the package where the platform inflater also looks first for bare tag names. A bare "LinearLayout" parent then gets LinearLayout params instead of plain ones. A dotted name is used as it stands.

For loading I use Class.forName with initialize set to false and this class's own loader. The type check only needs the class object. Running the static initialiser of an arbitrary container class just to pick params would be a side effect the factory has no business causing. The loader is the same one that Class.forName in bindViewHelper effectively uses, so anything the helper lookup can find, this lookup can find as well.

On failure the result has to be exactly what happens today. ClassNotFoundException returns the other kind quietly, because an unknown or misspelt container name is an ordinary case in layout data and should not flood the log. bindViewHelper prints stack traces for missing helpers, but that is noisier than this path needs. Any other Throwable from loading, such as a linkage error, is logged with Log.e under TAG and also yields the other kind. Either way the caller receives plain ViewGroup.LayoutParams, as it does now. An empty class name is answered as other before any loading is attempted. Previously an empty name also matched nothing and got plain params, so nothing changes there. The null parent and null class name cases are untouched and still get FrameLayout params in the root branch.

The public signature of createLayoutParams stays the same. The BannerViewBuilder call that takes the returned params still compiles and still receives the same object for the three exact platform names and for unresolvable names. The only visible difference is for parents whose class derives from one of the three containers, or that are given by bare widget name. Those now receive the matching typed params carrying gravity, and for the linear kind also weight. applyStyle and bindViewHelper are not touched. The comment above the branches claims the class name must equal the full platform name exactly, and the file header says the params class is picked from the class name. Both become inaccurate and need rewording.

A second example is the parent "android.widget.RadioGroup" with a child whose layout_weight makes MGravity.getWeightFloat return 1. Today it gets ViewGroup.LayoutParams and the weight is lost. With the change it gets LinearLayout.LayoutParams with weight 1. The parent "com.example.DoesNotExist" gives plain ViewGroup.LayoutParams before and after, and "RelativeLayout" alone now reaches createRelativeLayoutParams.

A test should pin down that each exact platform name yields the same params class as today. It should check that ScrollView and HorizontalScrollView parents yield FrameLayout.LayoutParams with the given gravity, and that a RadioGroup parent yields LinearLayout.LayoutParams with gravity and positive weight. It should confirm that bare "FrameLayout" resolves to the frame kind, that an unknown dotted name and an empty name give plain ViewGroup.LayoutParams, and that a missing layout_gravity still leaves the params' default gravity in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the layout attributes of an IView node into Android LayoutParams and applies styling for
  * each view type. createLayoutParams resolves the width and height strings to pixels, then picks
- * the params class from the parent node's class name, so the params match the container the view
- * goes into. Relative-layout rules are handed to createRelativeLayoutParams. bindViewHelper, and
+ * the params class from the parent node's class name, matching subclasses of RelativeLayout,
+ * LinearLayout and FrameLayout by inheritance, so the params match the container the view goes
+ * into. Relative-layout rules are handed to createRelativeLayoutParams. bindViewHelper, and
  * its alias applyStyle, finds a ViewHelper subclass by naming convention through reflection and
  * calls its setViewProperties. When no such class exists it falls back to the base ViewHelper; no
  * state is kept between calls.
@@ -34,6 +35,15 @@
 
     private static final String TAG = "LayoutParamsFactory";
 
+    // Container kinds a parent class name can resolve to.
+    private static final int CONTAINER_OTHER = 0;
+    private static final int CONTAINER_RELATIVE = 1;
+    private static final int CONTAINER_LINEAR = 2;
+    private static final int CONTAINER_FRAME = 3;
+
+    // Package tried for a parent class name that has no dots, as the platform inflater does.
+    private static final String WIDGET_PACKAGE = "android.widget.";
+
     /**
      * When width or height is null, the match_parent default is written back into the IView, so
      * later reads of the node see it too. Config sizes from getConfigW and getConfigH win over the
@@ -69,14 +79,18 @@
         if (!TextUtils.isEmpty(iView.getLayout_gravity())) {
             gravity = MGravity.getGravityInt(iView.getLayout_gravity());
         }
-        // The parent's class name must equal the full platform class name exactly, for example
-        // android.widget.LinearLayout. Any other container falls through to plain
+        // The parent's class name is resolved to one of the three platform containers. An exact
+        // platform name such as android.widget.LinearLayout matches directly; any other name is
+        // loaded and matched by inheritance, so a ScrollView parent counts as a FrameLayout and a
+        // RadioGroup parent as a LinearLayout. A name without dots is tried under android.widget.
+        // A container that resolves to none of them falls through to plain
         // ViewGroup.LayoutParams, which carry no gravity or weight.
         if (parentIView != null && parentIView.getClzName() != null) {
-            if (parentIView.getClzName().equals(RelativeLayout.class.getName())) {
+            int containerType = resolveContainerType(parentIView.getClzName());
+            if (containerType == CONTAINER_RELATIVE) {
                 return createRelativeLayoutParams(iView, width, height);
             }
-            else if (parentIView.getClzName().equals(LinearLayout.class.getName())) {
+            else if (containerType == CONTAINER_LINEAR) {
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, height);
                 if (gravity != -1000) {
                     linearLayoutParams.gravity = gravity;
@@ -89,7 +103,7 @@
                 }
                 return linearLayoutParams;
             }
-            else if (parentIView.getClzName().equals(FrameLayout.class.getName())) {
+            else if (containerType == CONTAINER_FRAME) {
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
                 if (gravity != -1000) {
                     frameLayoutParams.gravity = gravity;
@@ -110,6 +124,57 @@
     }
 
     /**
+     * Maps a container class name to its kind. The three exact platform names are matched without
+     * loading anything; other names are loaded and checked against RelativeLayout, LinearLayout
+     * and FrameLayout by inheritance. Empty or unresolvable names give CONTAINER_OTHER.
+     */
+    private static int resolveContainerType(String clzName) {
+        if (TextUtils.isEmpty(clzName)) {
+            return CONTAINER_OTHER;
+        }
+        if (clzName.equals(RelativeLayout.class.getName())) {
+            return CONTAINER_RELATIVE;
+        }
+        if (clzName.equals(LinearLayout.class.getName())) {
+            return CONTAINER_LINEAR;
+        }
+        if (clzName.equals(FrameLayout.class.getName())) {
+            return CONTAINER_FRAME;
+        }
+
+        Class<?> containerClass = loadContainerClass(clzName);
+        if (containerClass == null) {
+            return CONTAINER_OTHER;
+        }
+        if (RelativeLayout.class.isAssignableFrom(containerClass)) {
+            return CONTAINER_RELATIVE;
+        }
+        if (LinearLayout.class.isAssignableFrom(containerClass)) {
+            return CONTAINER_LINEAR;
+        }
+        if (FrameLayout.class.isAssignableFrom(containerClass)) {
+            return CONTAINER_FRAME;
+        }
+        return CONTAINER_OTHER;
+    }
+
+    /**
+     * Loads the container class without initializing it; a name without dots is tried under
+     * android.widget. Returns null when the class cannot be loaded.
+     */
+    private static Class<?> loadContainerClass(String clzName) {
+        String fullName = clzName.contains(".") ? clzName : WIDGET_PACKAGE + clzName;
+        try {
+            return Class.forName(fullName, false, LayoutParamsFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Throwable e) {
+            Log.e(TAG, "Cannot resolve container : " + fullName);
+            return null;
+        }
+    }
+
+    /**
      * Adds one rule per attribute. The seven boolean rules are added when ViewAttrUtils.isTrue
      * accepts the value; the anchored rules are added only when getViewId returns a non-zero id, 0
      * meaning no anchor. Width and height arrive already in pixels, and gravity and weight are not
